Changing the "color" preference while the watch is in ambient mode breaks the ambient look. Today the preference listener always paints the new color onto the color layer, whatever mode the face is in. In ambient mode that layer should stay opaque black behind the colored center layer. After a change, the ambient screen shows a full colored backdrop, and the center layer keeps the old color until the next mode switch. A color saved during ambient mode should go to the center layer and leave the black backdrop alone. Interactive behaviour should not change.

The class has two paths that turn the stored "color" int into layer colors. `setAmbientMode` reads the preference and splits it into red, green, blue and alpha. In the ambient branch it makes `colorLayer` opaque black and gives the stored color and alpha to `centerLayer`. In the interactive branch it gives the color to `colorLayer` and makes `centerLayer` black at alpha 255. `onSharedPreferenceChanged` is the second path. For the "color" key it always writes the color onto `colorLayer` and never touches `centerLayer`.

That second path has no idea which mode is active, because the class does not remember it. `setAmbientMode` receives the flag and acts on it, but keeps no copy. So when a color is saved while the face is ambient, the listener undoes the black backdrop that `setAmbientMode(true)` set up. The layer that is meant to show the color in that mode, `centerLayer`, keeps the old value.

Here is an example. The stored color is 0x80FF0000 and the face is in ambient mode. `centerLayer` is red 255, 0, 0 at alpha 128, over a `colorLayer` that is black at alpha 255. Now 0xFF00FF00 is saved. Today `colorLayer` becomes 0, 255, 0 at alpha 255, so the whole backdrop turns green, and the center stays red at 128. With the fix, `centerLayer` becomes 0, 255, 0 at alpha 255 and `colorLayer` stays black at 255. That is the same result `setAmbientMode(true)` would give if it ran after the save.

The root cause is missing state, so the fix starts there. I add a private `ambientMode` field. `setAmbientMode` assigns it before it touches any layer. The preference listener then branches on it. In ambient mode it sets only `centerLayer`'s color and alpha, because `colorLayer` is already opaque black from the mode switch. In interactive mode it sets only `colorLayer`, exactly as today.

I thought about the other shape the code suggests, which is having the listener simply call `setAmbientMode` again with the remembered flag. That would reapply everything in one place. It would also flip visibility on eight layers and reset the center position on every color save. I also thought about a shared helper that applies the full interactive color set. In the interactive case that would paint `centerLayer` black. The listener is called by hand from `initialize` before any mode switch, so `centerLayer` would lose whatever color `WatchFaceLayers.create` gives it. That is a visible change nobody asked for. So each branch of the listener writes only what today's code, or the ambient scheme, already implies for that layer.

The same few lines of channel splitting now appear in both methods. The listener already repeats them inline, with a comment pointing back at `setAmbientMode`. With a third use coming in the ambient branch of the listener, I pull the split into two small static helpers. `toRgbColor` builds an `RgbColor` from the masked and shifted channels. `alphaOf` returns the unsigned-shifted alpha. The existing comments about the 0x80FF0000 example and the unsigned shift move with them and stay true.

`setAmbientMode` then computes `rgb` and `alpha` once and uses `rgb` in both branches where it used to build `new RgbColor(red, green, blue)`. The `red`, `green` and `blue` locals go away. Nothing else in that method referred to them.

Arithmetic does not change. For 0x80FF0000, `toRgbColor` gives 255, 0, 0 and `alphaOf` gives 128, the same as the old locals. For 0xFF00FF00 it gives 0, 255, 0 and 255. The shift stays `>>>`, so an alpha of 128 or more cannot go negative.

`initialize` needs a small change too. It builds fresh layers in their interactive arrangement and then runs the listener by hand for "color". If the face was released while ambient and initialized again, a stale `true` left in the field would send that first color to `centerLayer` instead of `colorLayer`. So I reset `ambientMode` to false right after `WatchFaceLayers.create`. The initial call then behaves as it does today.

The comment above the hand call stays accurate. The listener only fires on later changes, "temperatureType" is still ignored, and the "color" call still lands on `colorLayer` when not ambient. The comment in `setAmbientMode` about reading preferences on every switch also still holds, since the read is untouched.

Some edge cases are worth naming. A mode switch after an ambient-time save needs no special care, because `setAmbientMode(false)` rereads the preference and paints `colorLayer` with the new value. Saving a color while interactive is byte-for-byte the old behaviour. Keys other than "color" still return without effect. The order inside the interactive branch of `setAmbientMode` stays the same: `centerLayer` gets black, then its position, then alpha 255.

Callers see nothing new. `updateBackground`, `release` and the public callbacks keep their signatures, and the new members are private. The class header promises to keep "the colored layers in line with the color preference", which was not true in ambient mode, so I extend it by a sentence to say a saved color goes to the layer that shows it in the current mode.

A test should drive the face into ambient mode, save a new color, and check two things: `centerLayer` carries the new channels and alpha, and `colorLayer` is still black at 255. A second case should save a color while interactive and check that only `colorLayer` changed. A third should switch back to interactive after an ambient save and check that `colorLayer` picks up the saved value while `centerLayer` returns to black at 255 at 144, 97.

@@ -4,7 +4,8 @@
  * other callback because it creates the layers they use, and release undoes both registrations and
  * destroys the render manager. In ambient mode the background, overlays and data layers are hidden
  * and the colors swap: the color layer becomes opaque black and the center layer takes the stored
- * color and moves to the middle. Interactive mode reverses this.
+ * color and moves to the middle. Interactive mode reverses this. A color saved while either mode
+ * lasts goes to the layer that shows the stored color in that mode.
  */
 package com.renrifen.watchface.changecolor;
 
@@ -24,6 +25,9 @@
 public class WatchFace extends BaseWatchFace implements SharedPreferences.OnSharedPreferenceChangeListener, WatchFaceCallback {
 
     private WatchFaceLayers layers;
+
+    // The last mode passed to setAmbientMode, so preference changes color the right layer.
+    private boolean ambientMode;
 
     @Override
     public void onComplicationAdded(Complication complication) {
@@ -47,6 +51,8 @@
         RenderManager.getInstance().setBounds(Bounds.create(0f, 0f, 320f, 320f));
         Scene scene = Scene.create();
         layers = WatchFaceLayers.create(this);
+        // Fresh layers start in interactive mode, whatever mode a previous instance ended in.
+        ambientMode = false;
         scene.addChild(layers);
         RenderManager.getInstance().setScene(scene);
 
@@ -80,16 +86,12 @@
         // Read from preferences on every mode switch rather than cached, so it always reflects the
         // last saved color.
         int color = PreferenceManager.getDefaultSharedPreferences(WatchFace.this).getInt("color", Color.parseColor("#12e2d1"));
+        RgbColor rgb = toRgbColor(color);
+        int alpha = alphaOf(color);
 
-        // Split the stored ARGB color into its channels
-        int red = (color & 0x00ff0000) >> 16;
-        // Each channel is masked and then shifted down; for 0x80FF0000, red is 255, green and blue
-        // are 0, and alpha is 128.
-        int green = (color & 0x0000ff00) >> 8;
-        int blue = (color & 0x000000ff);
-        // The unsigned shift keeps alpha in 0 to 255; a signed shift would give a negative value
-        // for any alpha of 128 or more.
-        int alpha = (color & 0xff000000) >>> 24;
+        // Remembered before any layer changes, so a color saved during this mode reaches the layer
+        // that shows it.
+        this.ambientMode = ambientMode;
 
         if (ambientMode) {
             layers.backgroundLayer.setVisible(false);
@@ -103,7 +105,7 @@
             // Opaque black behind the colored center layer in ambient mode.
             layers.colorLayer.setColor(new RgbColor(0, 0, 0));
             layers.colorLayer.setAlpha(255);
-            layers.centerLayer.setColor(new RgbColor(red, green, blue));
+            layers.centerLayer.setColor(rgb);
             layers.centerLayer.setAlpha(alpha);
             layers.centerLayer.setPosition(160f, 160f);
         } else {
@@ -115,7 +117,7 @@
             layers.fifthOverlay.setVisible(true);
             layers.secondaryDataLayer.setVisible(true);
             layers.primaryDataLayer.setVisible(true);
-            layers.colorLayer.setColor(new RgbColor(red, green, blue));
+            layers.colorLayer.setColor(rgb);
             layers.colorLayer.setAlpha(alpha);
             layers.centerLayer.setColor(new RgbColor(0, 0, 0));
             // Returns the center layer from the screen middle to its interactive position.
@@ -136,9 +138,26 @@
         // Any key other than "color" is ignored.
         if (key.equals("color")) {
             int color = sharedPreferences.getInt("color", Color.parseColor("#12e2d1"));
-            // The same channel split as in setAmbientMode, applied to the color layer only.
-            layers.colorLayer.setColor(new RgbColor((color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, (color & 0x000000ff)));
-            layers.colorLayer.setAlpha((color & 0xff000000) >>> 24);
+            if (ambientMode) {
+                // The color layer stays opaque black in ambient mode; the center layer shows the color.
+                layers.centerLayer.setColor(toRgbColor(color));
+                layers.centerLayer.setAlpha(alphaOf(color));
+            } else {
+                layers.colorLayer.setColor(toRgbColor(color));
+                layers.colorLayer.setAlpha(alphaOf(color));
+            }
         }
     }
+
+    // Split the stored ARGB color into its channels. Each channel is masked and then shifted down;
+    // for 0x80FF0000, red is 255, green and blue are 0, and alpha is 128.
+    private static RgbColor toRgbColor(int color) {
+        return new RgbColor((color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, (color & 0x000000ff));
+    }
+
+    // The unsigned shift keeps alpha in 0 to 255; a signed shift would give a negative value for
+    // any alpha of 128 or more.
+    private static int alphaOf(int color) {
+        return (color & 0xff000000) >>> 24;
+    }
 }
